The player settings option lists do not present the current choice reliably. A long list always opens at the top, even when the checked option is further down. The current quality loses its check mark if the list holds an equal but distinct object, and several subtitle entries can be checked at once. Screen readers never hear which option is selected.

Each list should open with the current option in view, check at most one entry, and announce it as selected. On the summary, the subtitles row should look and behave as unavailable when there are no subtitles, instead of accepting taps that do nothing.

The option lists for quality, playback speed and subtitles all go through ItemsScreen, which receives a settingItems lambda and renders the result in a LazyColumn. Each branch of the when decides for itself, item by item, whether an entry is selected. Nothing looks at the list as a whole, and that is the root of most of what is wrong here: nobody knows the position of the current option, and nobody guarantees that there is only one.

The quality branch compares with ===. That works only while currentQuality is the very instance held in availableQualities. If the list is rebuilt and currentQuality is an older object with the same content, every comparison is false and the user sees a list with no current choice. Whether the state producer ever does this still has to be checked, but the screen should not depend on it.

The subtitles branch has the opposite weakness. It compares currentTextTrack?.id with track?.id, and both sides use safe calls. With no current track, the left side is null, so a null track matches and so does any real track whose id is null. For the list [null, A] where A has a null id, and with no current track, the present code marks both entries as selected. A list where the user picks one option should never do that.

I want one rule for all three lists: find a single selected index first, then build the items from it. The search has two steps. It looks for the identical instance, and only if there is none does it accept the first equivalent entry. For [null, A] with no current track, the first step finds null at index 0, so only that entry is selected and A is not. When the list has no null track and only A has a null id, the second step still selects A, as the present comparison does.

For quality, suppose the list is [q1, q2, q3] and currentQuality is another object that equals q2. Today all three comparisons give false. With the two-step search, the identity pass finds nothing, the equality pass returns index 1, and q2 is checked. If currentQuality is q2 itself, the result is the same as now. This helps only if the quality type defines equality by content; if it does not, == falls back to identity and nothing gets worse.

I considered simply replacing === with == in the quality branch. It is shorter, but if two available qualities compared equal, both would be checked, which moves the subtitle problem into the quality list. Trying identity first also means that an exact match always wins over an equal entry that happens to come earlier.

Playback speed needs no fallback. PlaybackSpeedType entries are single instances, so identity already finds the right one. I still send it through the same function so that all three lists have the same shape, and I let the second predicate default to the first one.

Once a selected index exists, opening the list at the right place is straightforward. The LazyColumn currently has no state passed to it, so it starts at item 0. I give it a list state whose initial first visible item is the one just before the selected option. With the selected option at index 7, the list starts at index 6, so one earlier row hints that there is more above. With index 0, or with nothing selected and indexOfFirst returning -1, the value is clamped to 0 and the list opens at the top as it does today.

Short lists are safe with this approach, because LazyColumn fills spare space by composing earlier items, so a list that fits entirely is still shown from its first row. I prefer the initial index to a LaunchedEffect that scrolls afterwards. The effect would draw the top of the list for a frame and then jump, and if it were keyed on the selection it would also move the rows right after a tap. The initial index is read only when the state is created, so a later selection leaves the scroll position alone.

One limit follows from that. If the subtitles screen is already open while textTracks is null and the tracks arrive later, the state was created for an empty list and the position stays at the top. The summary opens that screen only when areSubsAvailable is true, so this is probably rare, and I accept it rather than add scrolling that could fight the user.

The position has to be known during composition, before the LazyColumn content is built. A deferred settingItems lambda would then be invoked twice, so ItemsScreen takes a plain list instead. The cost is negligible, since the lists are small and are rebuilt only when the content that reads currentState recomposes. The KDoc that describes the lazy invocation has to change with it.

Accessibility comes from the same data. The list row uses a plain clickable, which tells a screen reader that it can be activated but not whether it is the current option. Replacing it with selectable, passing item.isSelected and the RadioButton role, exposes that state, and selectableGroup on the LazyColumn marks the rows as alternatives to each other. Taps still reach itemClicked with the same item, including a tap on the option that is already selected.

The summary has a related mismatch. When areSubsAvailable is false, the subtitles row gets a null onItemClick, yet its clickable modifier stays enabled, so the row takes the tap, shows feedback and does nothing. I derive isClickable from onItemClick being non-null, pass it as enabled, and draw the title in colorTextTertiary when it is false. Hiding the row would be wrong, because its caption still tells the user the subtitle state. A disabled clickable does not consume taps, so it is worth checking by hand that the surrounding dialog does not react to a tap on that row.

The selection logic depends only on the state classes, so I make the builders and the index calculation internal and plain, which lets unit tests reach them without rendering anything. Tests should pin an equal but distinct current quality, an identical instance placed after an equal one, a null current track against [null, A], a null textTracks giving an empty list, and the starting index for selections at -1, 0 and 7. A Compose test can then assert that exactly one row is selected and that the subtitles row is disabled without subtitles.

@@ -23,6 +23,9 @@
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material.Divider
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
@@ -32,6 +35,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
@@ -106,41 +110,22 @@
                 listener = uiEventsListener,
             )
 
-            // Selection is by identity (===), so the current quality is checked only if it is the
-            // very instance held in availableQualities; an equal but distinct object leaves no
-            // item checked.
+            // Each sub-screen gets a ready list in which at most one item is selected.
             SettingsScreen.VideoQuality -> ItemsScreen(
                 title = stringResource(id = RenritecR.string.player_settings_quality),
-                settingItems = {
-                    currentState.qualityState.availableQualities.map {
-                        PlayerSettingItem(currentState.qualityState.currentQuality === it, PlayerSetting.Quality(it))
-                    }
-                },
+                settingItems = qualityItems(currentState.qualityState),
                 uiEventsListener = uiEventsListener,
             )
 
-            // All PlaybackSpeedType entries are listed in declaration order, whatever the state
-            // holds; enum entries are single instances, so === here behaves like ==.
             SettingsScreen.PlaybackSpeed -> ItemsScreen(
                 title = stringResource(id = R.string.player_settings_playback_speed),
-                settingItems = {
-                    PlaybackSpeedType.entries.map {
-                        PlayerSettingItem(currentState.playbackSpeedState.currentPlaybackSpeed === it, PlayerSetting.PlaybackSpeed(it))
-                    }
-                },
+                settingItems = playbackSpeedItems(currentState.playbackSpeedState),
                 uiEventsListener = uiEventsListener,
             )
 
-            // A null textTracks list yields an empty list. Tracks are compared by id through safe
-            // calls, so with no current track (null id) any null track or track with a null id is
-            // marked selected, and more than one item can be checked.
             SettingsScreen.TextTracks -> ItemsScreen(
                 title = stringResource(id = RenritecR.string.player_settings_subtitles),
-                settingItems = {
-                    currentState.textTracksState.textTracks?.map { track ->
-                        PlayerSettingItem(currentState.textTracksState.currentTextTrack?.id == track?.id, PlayerSetting.TextTrack(track))
-                    } ?: emptyList()
-                },
+                settingItems = textTrackItems(currentState.textTracksState),
                 uiEventsListener = uiEventsListener,
             )
         }
@@ -203,8 +188,8 @@
         },
     )
 
-    // Without available subtitles the row is still shown and clickable, but onItemClick is null,
-    // so a tap does nothing.
+    // Without available subtitles the row is still shown, but onItemClick is null, so SettingsItem
+    // renders it as unavailable.
     SettingsItem(
         title = stringResource(id = RenritecR.string.player_settings_subtitles),
         currentState = textTracksTitle,
@@ -223,13 +208,68 @@
 }
 
 /**
- * Shows a header with back, title and close, then a lazy list of options; settingItems is invoked
- * only while the list content is built.
+ * Lists the available qualities. An equal quality is accepted when the current instance is not in
+ * the list, so a re-created list still has its current entry checked.
+ */
+internal fun qualityItems(state: QualityState): List<PlayerSettingItem> =
+    state.availableQualities
+        .map { PlayerSetting.Quality(it) }
+        .toSettingItems(
+            isSameInstance = { it.videoQuality === state.currentQuality },
+            isEquivalent = { it.videoQuality == state.currentQuality },
+        )
+
+/**
+ * Lists all PlaybackSpeedType entries in declaration order, whatever the state holds; enum entries
+ * are single instances, so identity is enough to find the current one.
+ */
+internal fun playbackSpeedItems(state: PlaybackSpeedState): List<PlayerSettingItem> =
+    PlaybackSpeedType.entries
+        .map { PlayerSetting.PlaybackSpeed(it) }
+        .toSettingItems(
+            isSameInstance = { it.playbackSpeedType === state.currentPlaybackSpeed },
+        )
+
+/**
+ * Lists the text tracks, or nothing when the state has no track list. With no current track a null
+ * entry is preferred over a track that merely has a null id.
+ */
+internal fun textTrackItems(state: TextTracksState): List<PlayerSettingItem> {
+    val currentTrack = state.currentTextTrack
+    return state.textTracks
+        ?.map { PlayerSetting.TextTrack(it) }
+        .orEmpty()
+        .toSettingItems(
+            isSameInstance = { it.textTrack === currentTrack },
+            isEquivalent = { it.textTrack?.id == currentTrack?.id },
+        )
+}
+
+/**
+ * Index of the row a list should open at: the one before the selected item, so that the user sees
+ * there is more above, or the first row when nothing is selected.
+ */
+internal fun initialVisibleIndex(items: List<PlayerSettingItem>): Int =
+    (items.indexOfFirst { it.isSelected } - 1).coerceAtLeast(0)
+
+// Selects at most one setting: the first identical one or, failing that, the first equivalent one.
+private fun <T : PlayerSetting> List<T>.toSettingItems(
+    isSameInstance: (T) -> Boolean,
+    isEquivalent: (T) -> Boolean = isSameInstance,
+): List<PlayerSettingItem> {
+    val sameInstanceIndex = indexOfFirst(isSameInstance)
+    val selectedIndex = if (sameInstanceIndex >= 0) sameInstanceIndex else indexOfFirst(isEquivalent)
+    return mapIndexed { index, setting -> PlayerSettingItem(index == selectedIndex, setting) }
+}
+
+/**
+ * Shows a header with back, title and close, then a lazy list of options that opens with the
+ * selected one in view.
  */
 @Composable
 private fun ItemsScreen(
     title: String,
-    settingItems: () -> List<PlayerSettingItem>,
+    settingItems: List<PlayerSettingItem>,
     uiEventsListener: MobilePlayerSettingsUiEventsListener?,
 ) {
     Row(
@@ -255,15 +295,23 @@
         )
     }
 
+    // The initial index is used only when the list first appears, so selecting another option later
+    // does not move the rows.
+    val listState = rememberLazyListState(
+        initialFirstVisibleItemIndex = initialVisibleIndex(settingItems),
+    )
+
     // The list gets its own 430.dp width cap and only start padding, so rows run to the end edge.
     LazyColumn(
         modifier = Modifier
             .fillMaxWidth()
             .widthIn(max = 430.dp)
-            .padding(start = 16.dp),
+            .padding(start = 16.dp)
+            .selectableGroup(),
+        state = listState,
     ) {
         // Items have no key, so rows are tracked by position.
-        items(settingItems()) { item ->
+        items(settingItems) { item ->
             SettingsListItem(item = item) {
                 // The tapped item's setting type decides which listener callback receives the
                 // selected value.
@@ -290,12 +338,15 @@
         return
     }
 
+    // A row without an action stays visible, but it takes no taps and is announced as disabled.
+    val isClickable = onItemClick != null
+
     // The whole row, icon included, is the click target.
     Row(
         modifier = Modifier
             .wrapContentSize()
             .padding(start = 16.dp)
-            .clickable {
+            .clickable(enabled = isClickable, role = Role.Button) {
                 onItemClick?.invoke()
             },
         horizontalArrangement = Arrangement.spacedBy(12.dp),
@@ -310,7 +361,11 @@
         ) {
             AtomTextParagraphBodyL(
                 text = title,
-                color = PremierTheme.colors.colorText,
+                color = if (isClickable) {
+                    PremierTheme.colors.colorText
+                } else {
+                    PremierTheme.colors.colorTextTertiary
+                },
                 textAlign = TextAlign.Center,
             )
 
@@ -341,7 +396,7 @@
     Row(
         modifier = Modifier
             .wrapContentSize()
-            .clickable {
+            .selectable(selected = item.isSelected, role = Role.RadioButton) {
                 itemClicked(item)
             },
         horizontalArrangement = Arrangement.spacedBy(12.dp),
